When the coroutine reading GATT events falls even slightly behind, events are dropped and nothing records the loss, so a connection step can hang with no clue why. A short burst of events should survive, and any event that never reaches the consumer should leave a warning in the log saying what kind it was.

The channel is created with capacity = Channel.BUFFERED and BufferOverflow.DROP_OLDEST. That pair looks like a roomy buffer, but kotlinx.coroutines applies its default size of 64 only to channels that suspend on overflow. With a dropping policy, BUFFERED means a single slot. If three events arrive while the consumer is busy, the first and second are discarded and only the third can be read. The producer cannot notice, because under DROP_OLDEST trySend still succeeds. A consumer waiting for one of the lost events probably waits until some timeout, or forever.

I will give the channel an explicit capacity of 64, which is the size BUFFERED suggests to most readers, and pass an onUndeliveredElement handler that logs a warning. With the same three events, all three then stay queued in order and nothing is logged. If 65 events arrive with nobody reading, the first is dropped, the other 64 remain, and the log names the class of the dropped event. I log only the class name and not the event itself, because an event may carry payload bytes from the device that do not belong in a log.

Switching to Channel.UNLIMITED would avoid drops entirely, but a stalled consumer would then let a chatty peripheral grow memory without bound. Suspending on overflow does not suit plain callback functions, since trySend would then fail on a full buffer and the newest event would be lost instead. Keeping DROP_OLDEST preserves the policy that the comment describes. The constructor still takes no arguments, so BleGattCallback() in BluetoothDeviceEx.kt keeps compiling.

The handler also runs for events still queued when the receive side is cancelled, so a teardown can produce a few warnings; that is why the message says "not delivered" rather than "buffer full". Whether the handler fires for evicted elements may depend on the kotlinx.coroutines version in use, so that has to be checked. A test should send 64 events without reading and find them all in order, then send 65 and find the first one missing and reported exactly once. A local JVM test will need android.util.Log stubbed.

@@ -10,21 +10,32 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.util.Log
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
 class BleGattCallback : BluetoothGattCallback() {
+    private companion object {
+        const val TAG = "BleGattCallback"
+
+        // Explicit, because Channel.BUFFERED is a single slot when overflow does not suspend.
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
+
     /**
      * Buffered with DROP_OLDEST, so trySend never fails for lack of room: when the consumer falls
      * behind and the buffer is full, the oldest queued event is dropped to make room for the new
-     * one.
+     * one. An event that never reaches the consumer is logged by its kind, without its payload.
      */
     private val eventChannel: Channel<GattEvent> =
         Channel(
             // overflow DROPED-OLDEST
-            capacity = Channel.BUFFERED,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
+            capacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            onUndeliveredElement = { event ->
+                Log.w(TAG, "GATT event was not delivered: ${event.javaClass.simpleName}")
+            }
         )
 
     /**
